The adapter keeps track of which child rows are ticked, but that state is locked inside it. The two screens that use it have no way to ask which recommendations the user picked, how many are picked, or to tick or clear a whole group. Nothing tells them when the selection changes.

Ticks on children that the caller later removes also linger for good, and come back if the same child is shown again.

The selection should be readable and settable by position, and changes should be reported. Children that leave the data should be forgotten.

The checked state of every child lives in checkedChildren, an identity map used as a set. It is keyed by the child map rather than by position, so it survives row recycling. The only code that writes to it is the checkbox listener in getChildView. On a tick it puts the child with Boolean.TRUE, and on an untick it removes it. The only reader is the bind itself, which, as the class comment says, detaches the old listener and restores the box from that set. The field is private and nothing public touches it. The adapter therefore collects a selection that no caller can use. Both activities construct the adapter with their own groupData and childData lists and, as far as I know, only ask it for getGroupCount. Whatever they do with the picked recommendations, they cannot get at them through the adapter today.

The second weakness follows from keying by identity. The lists are kept by reference, and the class comment tells callers to change them and then notify the adapter. When a caller drops a child map from childData and calls notifyDataSetChanged, the map stays in checkedChildren. It is never counted anywhere now, because nobody can count. Once a count or a list of picked beans is exposed, though, a stale entry would be wrong. If the caller later puts that same map instance back, it also reappears already ticked. A selection API is not trustworthy unless that set is kept in step with the data.

Here is what I want callers to have. They should get the beans of the checked children in display order, the checked count overall and per group, and a check of one child by position. They should be able to tick or untick one child, tick or untick a whole group, and clear everything. They should also be able to register a listener that hears the new count whenever the selection changes. Positions are how both activities already address the data, so the public methods take group and child positions. The identity map stays the internal store, since it already handles recycling correctly.

For reading, I walk childData group by group and child by child and keep those maps that checkedChildren contains. That gives a natural order, which a HashMap key set would not. It also means a map that is still in the set but no longer in childData is never reported, even before the caller has notified the adapter. getCheckedBeans returns a new ArrayList of the beans under "C_TEXT", the same key the bind reads. The counts use the same walk rather than checkedChildren.size(), so the count and the list can never disagree. One odd case is a single map instance placed twice in childData. The identity set holds it once, but the walk meets it twice, so it would be listed and counted twice. That mirrors what the list shows, two ticked rows, so I accept it.

For writing, I considered flipping the checkbox views directly. That fails for rows that are not on screen, and for recycled rows it would fight the bind. It is simpler to change checkedChildren and then call the base class's notifyDataSetChanged. Every visible row then rebinds, and because the bind clears the listener before setChecked, the restore does not fire the toggle logic a second time. A small private helper returns whether put or remove actually changed the set. An identity map's put returns null only for a new key, and remove returns non-null only for an existing key. So ticking an already ticked child, or clearing an empty selection, neither rebinds nor reports.

Pruning goes into an override of notifyDataSetChanged, because the class comment already names notification as the point where caller changes take effect. When the set is non-empty, I collect every current child map into a temporary identity map. I then remove, with an Iterator over checkedChildren.keySet(), every key that is not in it. Iterator is the only new import. If anything was pruned, the listener hears the new count before the base notification goes out. When nothing is checked the walk is skipped, so the common case costs nothing extra.

The setters must not report twice. If setChildChecked called the overridden notifyDataSetChanged, the prune step could dispatch, and then the setter would dispatch again. Instead, a shared commit step runs the prune itself, combines its result with the setter's own change flag, and calls super.notifyDataSetChanged() directly. Listeners then hear one report with the final count. clearChecked goes through the same step, so clearing a set that held only stale maps still rebinds once and reports zero.

The checkbox listener needs one addition. After the put or remove it calls the dispatch helper, so a tap by the user reports just as a programmatic change does. The Android checkbox only calls onCheckedChanged when the state really flips, and the bind clears the listener before restoring state. A rebind therefore never produces a spurious report.

The listener type is a small public nested interface with one method that takes the checked count. I pass a count rather than the bean list because most screens only enable a button or update a label. Those that need the beans can call getCheckedBeans from inside the callback, which is cheap and always current. The setter accepts null to stop the reports. The dispatch helper checks for null, because no listener is registered by default and neither activity registers one yet.

Nothing existing changes shape. The constructor, the group and child accessors, hasStableIds and the views are untouched. Both activities still compile and get the same rows. Their only observable difference comes when they call notifyDataSetChanged after removing children: ticks on removed maps are now dropped, and a re-added instance starts unticked. The class comment and the comment on checkedChildren get sentences saying that the selection is now exposed and pruned, so they stay accurate.

Here is an example. Group 0 holds maps A and B, and group 1 holds C, and the user ticks B and C. Today checkedChildren holds B and C and nothing outside can see them. Afterwards getCheckedBeans returns B's bean then C's bean, getCheckedCount() is 2, getCheckedCount(0) is 1, and isChildChecked(1, 0) is true. The listener has heard 1 and then 2. Now suppose the caller removes B from group 0 and calls notifyDataSetChanged. Today B stays in the set indefinitely. Afterwards B is pruned, the listener hears 1, and if B is re-added later it shows unticked.

Here is a second example. Calling setGroupChecked(0, true) with only B ticked puts A. The set changes, so the rows rebind once and the listener hears 2. Calling it again changes nothing, so there is no rebind and no report. Then clearChecked empties the set, rebinds, and reports 0.

A test should pin down the things that are easy to get wrong. The order of getCheckedBeans should follow group then child, not the order of ticking. Counts should ignore maps that have left childData before any notification. notifyDataSetChanged should prune and report only when something was removed. Each setter should report exactly once, and only when the set changes. The rebind after a setter must not re-enter the toggle listener and produce an extra report.

@@ -5,7 +5,10 @@
  * each child's checkbox lives in checkedChildren, keyed by the child map itself, so it survives
  * row recycling. Each bind detaches the old listener before restoring that state. Both data lists
  * are kept by reference from the constructor, so later changes by the caller show only after the
- * adapter is notified.
+ * adapter is notified. Callers read and change the checked state by position through the
+ * selection methods, which report beans in group order and then child order, and a registered
+ * listener hears the new checked count after every change. Notifying the adapter drops checked
+ * entries whose maps are no longer in childData.
  */
 package org.evtenix.main.share.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +47,15 @@
 	/**
 	 * Acts as a set of checked child maps: only keys matter and the value stored is always TRUE.
 	 * IdentityHashMap compares keys with ==, so two children with equal contents are tracked
-	 * separately, and later edits to a map's contents don't break the lookup.
+	 * separately, and later edits to a map's contents don't break the lookup. Maps that leave
+	 * childData are pruned from it when the adapter is notified.
 	 */
 	private final Map<Map<String, CommendBean>, Boolean> checkedChildren=new IdentityHashMap<Map<String, CommendBean>, Boolean>();
 	private LayoutInflater inflater;
+	/**
+	 * Told the checked count after each selection change; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private final static String G_TEXT="G_TEXT";
 	private final static String G_COUNT_TEXT="G_COUNT_TEXT";
 	private final static String G_ISSHOW="SHOW_ICON";
@@ -59,6 +68,20 @@
     	this.groupData=groupData;
     	this.childData=childData;
     }
+	/**
+	 * Registers the listener told of each selection change; passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
+	}
+	/**
+	 * Reports the current checked count to the registered listener, if any.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -112,6 +135,43 @@
 	@Override
 	public int getGroupCount() {
 		return groupData.size();
+	}
+
+	/**
+	 * Drops checked entries for maps the caller removed from childData before the rows rebind,
+	 * and reports the new count when anything was dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (pruneStaleChecked()) {
+			dispatchSelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes from checkedChildren every map that no longer appears in childData, and returns
+	 * whether anything was removed.
+	 */
+	private boolean pruneStaleChecked() {
+		if (checkedChildren.isEmpty()) {
+			return false;
+		}
+		Map<Map<String, CommendBean>, Boolean> present=new IdentityHashMap<Map<String, CommendBean>, Boolean>();
+		for (List<Map<String, CommendBean>> group : childData) {
+			for (Map<String, CommendBean> child : group) {
+				present.put(child, Boolean.TRUE);
+			}
+		}
+		boolean pruned=false;
+		Iterator<Map<String, CommendBean>> it=checkedChildren.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.containsKey(it.next())) {
+				it.remove();
+				pruned=true;
+			}
+		}
+		return pruned;
 	}
 
 	@Override
@@ -216,6 +276,8 @@
 						checkedChildren.remove(child);
 						viewHolder.child_image.setBackgroundResource(R.drawable.pay_dital_bill_guid_down_pressed);
 					}
+					// Reported after the set changes so the listener sees the new count.
+					dispatchSelectionChanged();
 				}
 			});
 			
@@ -249,6 +311,95 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	/**
+	 * Returns the beans of the checked children in group order and then child order. Only
+	 * children still present in childData are reported, and the list is a new copy each time.
+	 */
+	public List<CommendBean> getCheckedBeans() {
+		List<CommendBean> beans=new ArrayList<CommendBean>();
+		for (List<Map<String, CommendBean>> group : childData) {
+			for (Map<String, CommendBean> child : group) {
+				if (checkedChildren.containsKey(child)) {
+					beans.add(child.get("C_TEXT"));
+				}
+			}
+		}
+		return beans;
+	}
+	/**
+	 * Counts the checked children across every group, by the same rule as getCheckedBeans.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for (int i=0; i<childData.size(); i++) {
+			count+=getCheckedCount(i);
+		}
+		return count;
+	}
+	/**
+	 * Counts the checked children of one group.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count=0;
+		for (Map<String, CommendBean> child : childData.get(groupPosition)) {
+			if (checkedChildren.containsKey(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells whether the child at the given position is checked.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return checkedChildren.containsKey(childData.get(groupPosition).get(childPosition));
+	}
+	/**
+	 * Checks or unchecks one child; visible rows rebind and the listener hears the new count
+	 * only when the state actually changes.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		boolean changed=updateChecked(childData.get(groupPosition).get(childPosition), checked);
+		commitSelectionChange(changed);
+	}
+	/**
+	 * Checks or unchecks every child of one group, reporting once for the whole group.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		boolean changed=false;
+		for (Map<String, CommendBean> child : childData.get(groupPosition)) {
+			changed|=updateChecked(child, checked);
+		}
+		commitSelectionChange(changed);
+	}
+	/**
+	 * Unchecks every child.
+	 */
+	public void clearChecked() {
+		boolean changed=!checkedChildren.isEmpty();
+		checkedChildren.clear();
+		commitSelectionChange(changed);
+	}
+	/**
+	 * Adds or removes one child map in checkedChildren and returns whether the set changed.
+	 */
+	private boolean updateChecked(Map<String, CommendBean> child, boolean checked) {
+		if (checked) {
+			return checkedChildren.put(child, Boolean.TRUE)==null;
+		}
+		return checkedChildren.remove(child)!=null;
+	}
+	/**
+	 * Prunes stale entries, then rebinds the rows and reports once if anything changed. The
+	 * base notification is called directly so the listener isn't told twice.
+	 */
+	private void commitSelectionChange(boolean changed) {
+		changed|=pruneStaleChecked();
+		if (changed) {
+			super.notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 	/**
 	 * Cached views of one group row, stored in that row's tag.
@@ -281,6 +432,13 @@
 		
 		private TextView share_tab_friend_item_commentcount_show;
 	}
+	/**
+	 * Hears the number of checked children after a checkbox toggle, a selection method or a
+	 * notification changes which children are checked.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	
 }
